Every callback and business method in the customer entity bean ends in the same hand-written failure handling: build "ERROR: " plus the cause, log it as an error, then throw whatever exception the method's contract demands. Reading the customer number out of the entity context is also spelled out with the same cast in several places. The copies invite drift in message format or logging whenever one of them is touched. The failure handling and the key lookup should each live in one place. Messages, log output and exception types must stay exactly as they are.

The bean talks to the database through dbAccess in six methods (ejbCreate, ejbFindByPrimaryKey, ejbFindAll, ejbLoad, ejbStore, ejbRemove) and to the account home in getKonto. Each of the seven wraps its work in a try and catches Exception with the same three lines. It declares a local errMsg as "ERROR: " concatenated with the exception, passes errMsg to logger.error, and throws a new exception built from errMsg. Only the exception class changes: CreateException in ejbCreate, FinderException in both finders, RemoveException in ejbRemove, and EJBException in ejbLoad, ejbStore and getKonto.

That is seven copies of one policy. If someone wants a different prefix, or wants the stack trace in the log, they have to find and change all seven, and missing one leaves a method that reports failures differently from its neighbours. Nothing in the code keeps the copies aligned.

The second repetition is smaller. The expression (Integer) entityContext.getPrimaryKey() appears three times: in ejbPostCreate to stamp the number on the fresh KundeLightVO, in ejbLoad as the argument to readData, and in ejbRemove as the argument to deleteData. The cast encodes a fact about the bean, namely that its key is an Integer customer number. That fact belongs in one spot.

The exception type cannot be shared, because each method's throws clause and the EJB contract fix it. What can be shared is building and logging the message. So I plan one private helper that takes the caught exception, builds "ERROR: " plus the exception, logs it at error level and returns the string. Each catch block then shrinks to a single throw of its own exception type with that string as the message.

I considered two alternatives. A generic helper that throws could not satisfy the compiler for the checked CreateException, FinderException and RemoveException without reflection or a family of overloads, which would be more code than it saves. A helper that returns the exception instead of the message would need one variant per type, which is the same problem again. Returning the message keeps the throw statement in each method, so the exception type stays visible where the contract lives. It also means no method's control flow changes.

For the key I add a second private helper that returns the context's primary key cast to Integer. It must read entityContext on every call and must not cache the value. A pooled instance moves between customers, and the comments in ejbLoad and ejbRemove rely on the context being the authority for which row the instance stands for. I deliberately avoid calling it getNummer: that name is already the public getter backed by data, and data can be null before ejbLoad or ejbPostCreate has run. The ejbRemove comment makes that point, since it deletes by the context key precisely because data may hold no loaded state. Keeping the two names apart keeps that distinction readable.

ejbStore needs a closer look. Inside its try it throws its own EJBException with the text "Daten konnten nicht geschrieben werden!" when writeData returns false. The catch below then takes that exception like any other and rewraps it with the prefix, and the comment above says so. With the helper, the caught EJBException still goes through the same concatenation. The outer message is therefore still "ERROR: " followed by the inner exception's string form, and the comment about the rewrap with the "ERROR: " prefix remains true. I leave the inner throw alone. Changing it would change the message a caller sees, and this is purely a restructuring.

ejbFindByPrimaryKey has a second failure path: when dataExsists returns false it throws ObjectNotFoundException with "Datensatz existiert nicht!" and does not log. That path is outside the catch and is not part of the duplicated pattern, so it stays exactly as it is. Routing it through the helper would add an error log line for a normal "not found" answer and change its message, which is not wanted.

As an example, suppose dbAccess.insertNew throws an SQLException whose string form is "java.sql.SQLException: connection refused". Today ejbCreate logs "ERROR: java.sql.SQLException: connection refused" and throws a CreateException with that message. Afterwards the helper builds the same string, logs it through the same logger at the same level and returns it, and ejbCreate throws a CreateException with that identical message. A second example: writeData returns false in ejbStore. Today the caller gets an EJBException whose message is "ERROR: javax.ejb.EJBException: Daten konnten nicht geschrieben werden!", and one error line with that text is logged. Afterwards the message and the log line are the same, because the helper receives the same caught inner exception.

Ordering matters in one respect. Today the log call happens before the throw, and with the helper it still does, because the argument is evaluated before the exception is constructed and thrown. Nothing runs between the log and the throw in either version, and there is still exactly one error line per failure.

No callers sit outside this class. Only private members are added and no signature changes, so the local and home interfaces and the container's view of the bean are untouched. The imports stay as they are because no new types are used. Both helpers are placed at the end of the class after getKonto, alongside the other private plumbing, each with a short comment stating its contract. The message-building helper's comment names the "ERROR: " prefix, which the javadoc on ejbCreate also promises.

The comments above the changed lines stay accurate. The note in ejbPostCreate still says the entity context holds the key that ejbCreate returned and that ejbStore writes by this number. The note in ejbLoad still says the key comes from the entity context. The note in ejbRemove still says it deletes by the context key rather than by data. Each remains true because the helper simply reads that same context key.

A test should drive each of the seven failure paths with a dbAccess or home lookup that throws, and assert three things: the exception class is the one each method's contract demands, the message equals "ERROR: " plus the cause's string form, and exactly one error-level log entry with that text is produced. A separate case should cover ejbStore with writeData returning false and pin the doubled message. Another should check that ejbFindByPrimaryKey still throws ObjectNotFoundException with its German message and logs nothing when the row is absent. For the key helper, a test can give the bean a context whose primary key is 42 and confirm that ejbPostCreate sets 42 on the value object and that ejbLoad and ejbRemove pass 42 to readData and deleteData.

@@ -54,9 +54,7 @@
 			int newID = dbAccess.insertNew();
 			return new Integer(newID);
 		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new CreateException(errMsg);
+			throw new CreateException(logError(e));
 		}
 	}
 
@@ -70,7 +68,7 @@
 		konto = null;
 		// The entity context holds the key that ejbCreate returned. ejbStore writes by this
 		// number.
-		data.setNummer((Integer) entityContext.getPrimaryKey());
+		data.setNummer(primaryKeyFromContext());
 	}
 
 	/**
@@ -86,9 +84,7 @@
 		try {
 			exists = dbAccess.dataExsists(kundennummer);
 		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new FinderException(errMsg);
+			throw new FinderException(logError(e));
 		}
 
 		if (exists)
@@ -109,9 +105,7 @@
 		try {
 			return dbAccess.getAllPrimaryKeys();
 		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new FinderException(errMsg);
+			throw new FinderException(logError(e));
 		}
 	}
 
@@ -148,13 +142,11 @@
 
 		try {
 			// The key comes from the entity context, which also holds it for a pooled instance.
-			data = dbAccess.readData((Integer) entityContext.getPrimaryKey());
+			data = dbAccess.readData(primaryKeyFromContext());
 			// a pooled instance may still hold the account of another customer
 			konto = null;
 		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new EJBException(errMsg);
+			throw new EJBException(logError(e));
 		}
 	}
 
@@ -169,9 +161,7 @@
 			if (!erfolgreich)
 				throw new EJBException("Daten konnten nicht geschrieben werden!");
 		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new EJBException(errMsg);
+			throw new EJBException(logError(e));
 		}
 	}
 
@@ -192,11 +182,9 @@
 
 		try {
 			// Deletes by the context key rather than by data, which may hold no loaded state.
-			dbAccess.deleteData((Integer) entityContext.getPrimaryKey());
-		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new RemoveException(errMsg);
+			dbAccess.deleteData(primaryKeyFromContext());
+		} catch (Exception e) {
+			throw new RemoveException(logError(e));
 		}
 	}
 
@@ -232,9 +220,26 @@
 
 			return konto;
 		} catch (Exception e) {
-			String errMsg = "ERROR: " + e;
-			logger.error(errMsg);
-			throw new EJBException(errMsg);
-		}
+			throw new EJBException(logError(e));
+		}
+	}
+
+	/**
+	 * Builds the message "ERROR: " plus the cause, logs it as an error and returns it, so that each
+	 * method can wrap it in the exception type its contract demands.
+	 */
+	private String logError(Exception e) {
+		String errMsg = "ERROR: " + e;
+		logger.error(errMsg);
+		return errMsg;
+	}
+
+	/**
+	 * The customer number the container has currently bound this instance to. It is read from the
+	 * entity context on every call, because a pooled instance changes customers and data may not be
+	 * loaded yet.
+	 */
+	private Integer primaryKeyFromContext() {
+		return (Integer) entityContext.getPrimaryKey();
 	}
 }
